When a delegate call in the account-internal service throws, the only trace at this level is a missing onApiExit. Nothing records which of setTTUserInfo, getTTUserInfo, initSpManager or initAuthService failed, or whether it was handed a null. That makes a failed account setup hard to diagnose, especially if the app swallows the exception further up.

Each of the four failures should leave an error entry in the Android log with the method name, the exception and basic information about the argument. User info content must not be written as part of that information. Callers must still receive the same exception, and monitor reporting must stay as it is.

Each of the four methods makes one delegate call and then reports onApiExit to moduleApiMonitor. Nothing guards the delegate call, and the comment in setTTUserInfo says so: a throw there skips onApiExit. The comment in initAuthService says the same about init. A failure therefore shows up here only as something absent. The exception does travel to the caller, but if a caller catches it and carries on, this layer has left no sign of what went wrong.

I want a positive record at the point of failure. This class is a good place for it, because it knows both which interface method was called and which argument was forwarded. The stack trace gives the first of these if somebody prints it, but it does not reliably say whether the Context was null. Since both init methods take a nullable Context and pass it on unchecked, that is the first thing I would ask when one of them fails.

The comment about the missing try/finally suggests another solution, which is to move onApiExit into a finally block. I decide against it. The exit call carries only type and method names in the form used here, so a failed call would be reported exactly like a successful one. That would hide the failure rather than explain it, and it would change what the monitor receives. Catching, logging and rethrowing leaves the monitor's data alone, and the log text can state outright that onApiExit is not reported.

I catch Throwable rather than Exception. SpManagerInitializer and AuthServiceHolder are set up through these calls, and a failure during class loading or static initialization arrives as an Error such as ExceptionInInitializerError. Catching so broadly is acceptable because every catch block ends with throw e, so the same object continues upwards with its type, message and stack trace intact. Nothing is swallowed or wrapped.

getTTUserInfo needs some care. Its result goes into a non-null TTUserInfo, so if the holder is a Java class and returns null, Kotlin's null check fails at that assignment. I want that case logged too, so the assignment itself belongs inside the try, with userInfo declared just before it. The compiler accepts a val assigned this way because the catch block always throws, so userInfo is definitely assigned when onApiExit and the return are reached.

The argument information has to stay harmless. For setTTUserInfo I log only whether ttUserInfo is null, never the object, because its string form could expose account data. For the two init methods I log the class name of the Context, which also tells an Application from an Activity. The exception is logged with its own message, so it is worth checking that UserInfoHolder does not put user data into its exception messages. The tag is TTAccountInternal, because the full class name has 24 characters and older Android versions limit tags to 23.

Take initSpManager(null), and suppose SpManagerInitializer.init throws a NullPointerException for it. Today the caller gets that exception, onApiExit is skipped, and this class logs nothing. With the change the caller gets the same exception and onApiExit is still skipped, but the log holds "initSpManager failed, onApiExit not reported; context class: null" with the stack trace. If the call succeeds with an Application, both versions go straight on to onApiExit and no log entry is written.

A test should make a delegate throw for each method, then check that the very same exception instance reaches the caller, that onApiExit is not called, and that exactly one error entry names the right method. For setTTUserInfo it should also check that a non-null argument yields "ttUserInfo is null: false" and none of the object's content. A success case should confirm that nothing is logged. Plain JVM tests need a working or stubbed android.util.Log, since otherwise the logging call itself can throw and mask the exception under test.

@@ -9,6 +9,7 @@
 package com.bytedance.ttgame.sdk.module.account
 
 import android.content.Context
+import android.util.Log
 
 import com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi
 import com.bytedance.ttgame.module.account.toutiao.account.api.TTUserInfo
@@ -23,6 +24,19 @@
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "TTAccountInternal"
+    }
+
+    /**
+     * Records a delegate call that threw. The argument text may say whether a value is null or
+     * which class it has, but must never contain the user info itself.
+     */
+    private fun logFailure(methodName: String, argument: String, error: Throwable) {
+        Log.e(TAG, "$methodName failed, onApiExit not reported; $argument", error)
+    }
+
     /**
      * The nullable argument is passed through without a check, so UserInfoHolder decides what a
      * null means.
@@ -36,8 +50,13 @@
             arrayOf("com.bytedance.ttgame.module.account.toutiao.account.api.TTUserInfo"),
             "void"
         )
-        // A throw here skips onApiExit, because no try/finally guards the delegate call.
-        UserInfoHolder.getInstance().setTTUserInfo(ttUserInfo)
+        // A throw here is logged and rethrown, so it still skips onApiExit.
+        try {
+            UserInfoHolder.getInstance().setTTUserInfo(ttUserInfo)
+        } catch (e: Throwable) {
+            logFailure("setTTUserInfo", "ttUserInfo is null: ${ttUserInfo == null}", e)
+            throw e
+        }
         moduleApiMonitor.onApiExit(
             "account:impl:toutiao",
             "com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi",
@@ -63,7 +82,13 @@
         )
         // The result is stored first, so onApiExit is reported after the lookup and before
         // the value is returned.
-        val userInfo: TTUserInfo = UserInfoHolder.getInstance().getTTUserInfo()
+        val userInfo: TTUserInfo
+        try {
+            userInfo = UserInfoHolder.getInstance().getTTUserInfo()
+        } catch (e: Throwable) {
+            logFailure("getTTUserInfo", "no argument", e)
+            throw e
+        }
         moduleApiMonitor.onApiExit(
             "account:impl:toutiao",
             "com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi",
@@ -89,7 +114,12 @@
             arrayOf("android.content.Context"),
             "void"
         )
-        SpManagerInitializer.init(context)
+        try {
+            SpManagerInitializer.init(context)
+        } catch (e: Throwable) {
+            logFailure("initSpManager", "context class: ${context?.javaClass?.name}", e)
+            throw e
+        }
         moduleApiMonitor.onApiExit(
             "account:impl:toutiao",
             "com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi",
@@ -113,8 +143,14 @@
             arrayOf("android.content.Context"),
             "void"
         )
-        // If init throws, the exception propagates and onApiExit is not reported for this call.
-        AuthServiceHolder.getInstance().init(context)
+        // If init throws, the exception is logged and propagates, and onApiExit is not reported
+        // for this call.
+        try {
+            AuthServiceHolder.getInstance().init(context)
+        } catch (e: Throwable) {
+            logFailure("initAuthService", "context class: ${context?.javaClass?.name}", e)
+            throw e
+        }
         moduleApiMonitor.onApiExit(
             "account:impl:toutiao",
             "com.bytedance.ttgame.module.account.toutiao.account.api.ITTAccountInternalApi",
